The language rows on the home screen cannot be interacted with at all. Tapping one does nothing, so the home screen has no way to respond, for example by opening the language editor for the language that was tapped. The home screen should be able to optionally register for row taps and be told which language was tapped and at which position. The existing way of creating the adapter without a listener must keep working unchanged, and in that case the rows should stay inert exactly as they are today.

The adapter binds each `Language` into a row that shares its layout with the editable list. The holder hides `icon_delete` as soon as it is created and sets no click listener anywhere, and `onBindViewHolder` only fills the two text views, with "N/A" as the fallback. Nothing on the row reacts to a tap. The header comment describes the rows as read-only, and that is exactly how they behave. The home screen builds the adapter with `new Home_Language_Adapter(Home_Activity.this, filters2)`, so the only inputs it can give are a context and a list. There is no way to tell it what should happen when a row is tapped.

That is the gap. A summary on a home screen is the natural place to start editing an entry, yet every row is inert. The fix should let the caller supply a callback. It should not move any navigation logic into the adapter, because the adapter has no idea which screen edits languages and should not need to.

I plan a small nested interface, `OnLanguageClickListener`, with a single method that takes the tapped `Language` and its adapter position. The adapter holds a private `mlistener` field that starts as null. A caller can set it in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through `setOnLanguageClickListener`, which the home screen can call after construction. The two-argument constructor keeps its signature and body, so the current call site compiles and behaves as it does now.

I pass the whole `Language` to the listener instead of only the id. `onBindViewHolder` currently reads `getLang_id()` and throws the result away, and its comment says this read-only list has no action that needs the id. Once taps exist, that comment is no longer quite true. A listener that receives the `Language` can read the id itself, so I rewrite the comment to say the id is discarded during binding and that the listener gets the full object. The call stays in place because nothing asks for it to go.

The click handler is attached once, in the `ViewHolderForCat` constructor, beside the line that hides the delete icon. This avoids creating a new listener object on every bind. The holder is an inner class, so it can reach `mlistener` and `mnames` directly, the same way it already reaches `mcontext` for the fonts. The comment on the holder class only mentions `mcontext` and the fonts, so I extend it to cover the new use. Inside the handler I read `getAdapterPosition()`. I return early if the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound, and I also return early if `mlistener` is null. Otherwise I call `mlistener.onLanguageClick(mnames.get(position), position)`. I read from `mnames` at click time rather than capturing the bound `Language`, because a recycled holder would otherwise report a stale item.

There is one side effect to handle. `setOnClickListener` makes the view clickable, so a row with no listener would still take focus and show any pressed state from its background, even though nothing happens. To keep the no-listener case identical to today, `onBindViewHolder` sets `holder.itemView.setClickable(mlistener != null)`. Binding always runs after the holder is created, so this call wins over the clickable flag that the constructor's listener sets. Since clickability is decided at bind time, the setter also calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. A caller will notice this: setting or clearing the listener causes a rebind. The setter's comment says so.

I looked at the alternatives the code points toward. One is to reuse the hidden `icon_delete` as a tap target, but that icon means deletion in the shared layout, and this adapter deliberately hides it. Another is to make the listener a required constructor argument, but that would break the existing call, which passes only two arguments. An optional listener with a null default keeps the current behaviour and adds the new capability.

Here is an example. Take a list with one `Language` whose language is "English" and whose level is "Fluent". Today the row shows "English" and "Fluent", and a tap does nothing. With the new lines and no listener, the row shows the same text, `setClickable(false)` keeps it inert, and a tap still does nothing. With a listener set, the same tap calls `onLanguageClick` with that `Language` and position 0. A second item whose language is the string "null" still shows "N/A" in either case, and a tap on it passes the raw `Language` object, not the "N/A" display text. The fallback is only about what is shown.

Tests should cover these cases. With the two-argument constructor, a bound row reports `isClickable()` as false. After `setOnLanguageClickListener`, a tap on row 1 delivers `mnames.get(1)` and position 1. Clearing the listener with null makes rows non-clickable again after the rebind. A holder whose adapter position is `NO_POSITION` never reaches the listener. The text values and the hidden delete icon should be checked as unchanged, along with `getItemCount`, which still returns `mnames.size()`.

Nothing outside this adapter needs to change for the current program to build. The home screen can adopt the listener later through whichever of the two entry points suits it.

@@ -1,6 +1,7 @@
 /*
  * Shows languages and their levels as read-only rows for a home screen. Each row uses the same
  * layout as the editable language list but hides its delete icon, and missing values show "N/A".
+ * Rows can optionally report taps to a listener set by the home screen; without one they stay inert.
  */
 package com.priretix.resume_builder.Adapter;
 
@@ -27,9 +28,35 @@
      */
     ArrayList<Language> mnames = new ArrayList<>();
 
+    /**
+     * Receives the tapped language and its position. Null means rows do not react to taps.
+     */
+    private OnLanguageClickListener mlistener;
+
+    public interface OnLanguageClickListener {
+        void onLanguageClick(Language language, int position);
+    }
+
     public Home_Language_Adapter(Context mcontext, ArrayList<Language> mnames) {
         this.mcontext = mcontext;
         this.mnames = mnames;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that hears row taps.
+     */
+    public Home_Language_Adapter(Context mcontext, ArrayList<Language> mnames, OnLanguageClickListener mlistener) {
+        this(mcontext, mnames);
+        this.mlistener = mlistener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that hears row taps, and rebinds the rows so their
+     * clickable state follows it.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener mlistener) {
+        this.mlistener = mlistener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +78,11 @@
         // return non-null strings, because equals is called on them directly.
         String language = mlanguage.getLanguage();
         String level = mlanguage.getLevel();
-        // The id is read and discarded; this read-only list has no action that needs it.
+        // The id is read and discarded here; a tap listener gets the whole Language and can read it.
         mlanguage.getLang_id();
+
+        // Rows only take taps while a listener is set; otherwise they stay inert.
+        holder.itemView.setClickable(mlistener != null);
 
         if (!language.equals("") && !language.equals("null")) {
             holder.txtlanguage.setText(language);
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Inner class, so it can use the adapter's mcontext to load fonts in its constructor.
+     * Inner class, so it can use the adapter's mcontext to load fonts in its constructor, and
+     * reach mnames and mlistener when its row is tapped.
      */
     public class ViewHolderForCat extends RecyclerView.ViewHolder
     {
@@ -95,6 +126,19 @@
             // set on it in this adapter.
             icon_delete.setVisibility(View.GONE);
 
+            // The row itself reports taps; the current item is looked up at tap time so a
+            // recycled holder never reports a stale language.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mlistener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mlistener.onLanguageClick(mnames.get(position), position);
+                }
+            });
+
 
 
 
